On a content library page, rows do not keep a stable identity when the page content updates. The banner row and the first category row both get id 0. The other ids follow the category's position, so a category can take over the id that another row had a moment earlier. Every loaded state also builds each row again with a new item adapter, so a row the viewer has scrolled can jump back to its start.

Categories that stay on the page should keep their row and its items in place. Row order, titles and loading of further categories must stay as they are.

The weakness is in `onPageLoaded`. It builds a complete list of new `Row` objects for every `PageState.Loaded` and passes it to `adapter.setItems(rows, diffUtil)`. A diff only helps if it can tell which new row corresponds to which old one, and the present code gives it poor information for that.

The ids are the first problem. The banner row gets `BANNER_ROW_POSITION.toLong()`, which is 0, and the categories get `index.toLong()`, which also starts at 0. Whenever there are banners, two rows in one list share an id. `DiffUtilCallback` probably matches rows by id, which still has to be checked, but duplicate ids in a diffed list are wrong under any such callback.

The ids also describe a position rather than a category. Take a page with one banner and the categories "News", "Sport" and a loader. Today the banner has id 0, "News" 0, "Sport" 1 and the loader 2. When the next state holds "News", "Sport", "Films" and a loader, "Films" gets id 2, which belonged to the loader, and the new loader gets 3. If instead a category "Top" appears in front of "News", then "News" takes the id "Sport" had, and every later row shifts in the same way.

The second problem is the contents of the rows. Each `ListRow` is created with a new `ArrayObjectAdapter`, even when its category has not changed at all. If the row is bound again with that new adapter, its horizontal list starts over and the viewer's place in it is lost. Better ids alone do not cure this, because the object behind the id is still new each time.

So I want to reuse the `ListRow` itself. At the start of `onPageLoaded` I collect the list rows that the root adapter already holds. For each category I look for one with the same presenter selector and the same header name. If there is one, I update the items in its existing adapter and put the same row object into the new list. Otherwise I create a row as today, with an id no earlier list row has had. The root diff then compares a kept row with itself, which is the clearest match it can get.

I match on title and selector because the category properties already used here are its title, its items and whatever `getPresenterSelector` reads. Deriving an id from the title alone fails when two categories have the same title. Taking each matched row out of the pool solves that: the second category with that title gets the second row, or a new one. Comparing selectors by reference also means that a category whose presentation changes gets a new row. A subclass that returns a new selector on every call simply falls back to rows being rebuilt, as they are now.

Rows of type `MyContentCategory` need one preparation. They currently wrap a new `MyContentPresenter` in each adapter, so there is no selector to recognise them by. I keep one `SinglePresenterSelector` in a field and use it for all of them. The media object selectors are already shared between rows in this way, so a shared presenter fits the class.

With the new ids, the first state in the example gives the banner 0, "News" 1 and "Sport" 2. In the second state "News" and "Sport" are the same row objects with the same ids, and "Films" gets 3. If "Top" then appears in front, it gets 4 and no other list row changes its id. The banner keeps 0, so code that relates that id to `BANNER_ROW_POSITION` still finds it.

The loader row must not be treated like the others. Binding it is what asks for the next page of categories. If it kept one fixed id, the diff could see it as the same row moved further down and leave it bound, and the next request would never go out while it stays on screen. It therefore keeps an id based on its category index, placed in a separate range that starts at `1L shl 32`. In the example the loader goes from 4294967298 to 4294967299, so it counts as new when the page grows. When the list has not grown, the id stays the same, as it does now, and a repeated state does not trigger additional requests by itself.

For the items inside a row I need a separate diff callback, because `DiffUtilCallback` is used for rows and may not accept arbitrary items. Two items are the same if they are equal, and their contents are the same only if they are the same instance. An equal but newly created item is therefore bound again in place, which protects against an `equals` that ignores a displayed field. An item that is no longer equal, for example because its watch progress changed, is replaced at its position. That may shift focus within the row if it was the focused one, but the rest of the row stays where it is.

The loading state still clears the root adapter, so a loaded state that follows it finds nothing to reuse and builds every row afresh. I think that is right: the viewer has seen a spinner, and the page starts again from the top. The reuse matters for consecutive loaded states, such as those that follow a request for more categories.

Clicks gain something too. `onItemClicked` finds the row with `adapter.indexOf(row)` and passes that position on when the item is a `LoaderItem`. If the diff leaves an old row bound while the adapter holds a new object for it, the lookup returns -1. With kept row objects, the bound row is still in the adapter. I leave the meaning of the position alone, so it still counts the banner row. Whether the view model expects that is a separate question that still has to be checked.

The existing page test reads header names from the adapter's list rows and checks whether a `LoaderRow` is left, so row types, order and headers must stay as they are, and they do. The header id still equals the row id for a titled category. `getBannerRow` no longer has a purpose once all list rows come from one place, so the new helper takes over its role.

New tests should emit two loaded states in a row and check that "News" is the same `ListRow` instance with the same item adapter, that its items match the second state, and that all row ids are distinct when banners are present. One case should put a category in front, one should use two categories with the same title, and one should verify that the loader's id changes when the category list grows. A last case should go through the loading state and expect new rows.

@@ -2,8 +2,9 @@
  * Shows one content library page as Leanback rows, with an optional banner row followed by one row
  * per category. onCreate reads which page to show and injects dependencies through a page
  * subcomponent. onViewCreated then subscribes to the view model's state and event streams on the
- * main thread. A loading state shows a spinner and clears the rows. A loaded state rebuilds every
- * row and diffs it into the adapter. Events go to the navigator, the media rights helper for
+ * main thread. A loading state shows a spinner and clears the rows. A loaded state keeps the list
+ * rows of categories that are still on the page, updates their items, creates the missing rows and
+ * diffs the result into the adapter. Events go to the navigator, the media rights helper for
  * playback, a toast or a dialog, and clicks are forwarded to the view model by item type.
  */
 package tv.gardalix.androidtv.base.page
@@ -18,13 +19,15 @@
 import androidx.fragment.app.viewModels
 import androidx.leanback.app.ProgressBarManager
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
-import androidx.leanback.widget.ObjectAdapter
 import androidx.leanback.widget.OnItemViewClickedListener
 import androidx.leanback.widget.Presenter
+import androidx.leanback.widget.PresenterSelector
 import androidx.leanback.widget.Row
 import androidx.leanback.widget.RowPresenter
+import androidx.leanback.widget.SinglePresenterSelector
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -85,6 +88,12 @@
         }
 
         const val BANNER_ROW_POSITION = 0
+
+        /**
+         * Added to a loader's category index to form its row id. It lies far above the ids counted
+         * up for list rows, so the two ranges do not meet.
+         */
+        private const val LOADER_ROW_ID_OFFSET = 1L shl 32
     }
 
     @Inject
@@ -129,13 +138,34 @@
      */
     private val archivePresenterSelector = MediaObjectPresenterSelector(false, true)
     private val bannerSelector = MediaObjectPresenterSelector()
+    /**
+     * Shared by all my-content rows, so that getListRow can recognise them by their selector.
+     */
+    private val myContentPresenterSelector = SinglePresenterSelector(MyContentPresenter())
     private val categoryPresenterSelector = CategoryListRowPresenterSelector()
 
     /**
-     * Root adapter holding the rows; onPageLoaded replaces its whole content.
+     * Root adapter holding the rows; onPageLoaded diffs the new rows into it and reuses the list
+     * rows it already holds.
      */
     private val adapter = ArrayObjectAdapter(categoryPresenterSelector)
     private val diffUtil = DiffUtilCallback()
+
+    /**
+     * Compares the items inside one row. An equal item keeps its place, and it is bound again only
+     * when it is another instance.
+     */
+    private val itemDiffUtil = object : DiffCallback<Any>() {
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem === newItem
+    }
+
+    /**
+     * Id for the next new category row. Counting starts after the banner row's id, and no id is
+     * handed out twice.
+     */
+    private var nextRowId = BANNER_ROW_POSITION + 1L
 
     private val progressBarManager = ProgressBarManager()
 
@@ -208,7 +238,8 @@
         row: Row
     ) {
         // Position of the clicked row in the root adapter, or -1 if it is absent; only the loader
-        // case uses it.
+        // case uses it. onPageLoaded keeps the row objects of categories that stay on the page, so
+        // a row bound before an update is still found.
         val rowPosition = adapter.indexOf(row)
         when (item) {
             is BannerItem -> viewModel.onBannerItemClicked(item)
@@ -286,7 +317,8 @@
 
     private fun onPageLoading() {
         progressBarManager.show()
-        // Clearing removes the previous page's rows while the new data loads.
+        // Clearing removes the previous page's rows while the new data loads. The next loaded state
+        // then finds no rows to reuse and builds all of them.
         adapter.clear()
     }
 
@@ -294,38 +326,45 @@
         progressBarManager.hide()
         val rows = ArrayList<Row>()
 
+        // List rows of the previous state. getListRow takes a row out when it reuses it, so two
+        // categories with the same title never share one row.
+        val reusableRows = (0 until adapter.size())
+            .mapNotNull { adapter[it] as? ListRow }
+            .toMutableList()
+
         // The banner row is added only when there are banners, and it always goes first.
         if (state.banners.isNotEmpty()) {
-            val bannerAdapter = ArrayObjectAdapter(bannerSelector)
-            val listRow = getBannerRow(BANNER_ROW_POSITION.toLong(), bannerAdapter)
-            state.banners.forEach(bannerAdapter::add)
-            listRow.id = BANNER_ROW_POSITION.toLong()
-            rows.add(listRow)
-        }
-
-        // The category's index becomes both the row id and the header id. For example, categories
-        // [CategoryItem "News", LoaderItem] give a ListRow with id 0 and header "News", then a
-        // LoaderRow with id 1.
+            val bannerRow = getListRow(reusableRows, bannerSelector, null, state.banners) {
+                BANNER_ROW_POSITION.toLong()
+            }
+            rows.add(bannerRow)
+        }
+
+        // A list row keeps its id for as long as its category stays on the page. For example,
+        // categories [CategoryItem "News", LoaderItem] on a new page give a ListRow with id 1 and
+        // header "News", then a LoaderRow with id LOADER_ROW_ID_OFFSET + 1.
         state.categories.forEachIndexed { index, categoryItem ->
             val row: Row = when (categoryItem) {
-                is CategoryItem -> {
-                    val headerItem = HeaderItem(index.toLong(), categoryItem.title)
-                    val adapter = ArrayObjectAdapter(getPresenterSelector(categoryItem)).apply {
-                        addAll(0, categoryItem.items)
-                    }
-                    ListRow(index.toLong(), headerItem, adapter)
+                is CategoryItem -> getListRow(
+                    reusableRows,
+                    getPresenterSelector(categoryItem),
+                    categoryItem.title,
+                    categoryItem.items
+                )
+                // My-content rows use a single presenter and carry no header.
+                is MyContentCategory -> getListRow(
+                    reusableRows,
+                    myContentPresenterSelector,
+                    null,
+                    categoryItem.myContentList
+                )
+                // The loader's id follows its index, so a loader behind newly added categories
+                // counts as a new row. It is then bound again and asks for the next page.
+                is lv.shortcut.features.contentlibrary.model.LoaderItem -> LoaderRow().apply {
+                    id = LOADER_ROW_ID_OFFSET + index
                 }
-                is MyContentCategory -> {
-                    // My-content rows use a single presenter and carry no header.
-                    val adapter = ArrayObjectAdapter(MyContentPresenter()).apply {
-                        addAll(0, categoryItem.myContentList)
-                    }
-                    ListRow(adapter)
-                }
-                is lv.shortcut.features.contentlibrary.model.LoaderItem -> LoaderRow()
             }
 
-            row.id = index.toLong()
             rows.add(row)
         }
 
@@ -351,9 +390,29 @@
         TetPlusDialog.newInstance(dialogParams).show(childFragmentManager, null)
     }
 
-    private fun getBannerRow(position: Long, adapter: ObjectAdapter, headerItem: HeaderItem? = null): ListRow {
-        // The header defaults to null, so the banner row is built without a header.
-        return ListRow(position, headerItem, adapter)
+    private fun getListRow(
+        reusableRows: MutableList<ListRow>,
+        selector: PresenterSelector,
+        title: String?,
+        items: Collection<Any>,
+        newRowId: () -> Long = { nextRowId++ }
+    ): ListRow {
+        // A row belongs to the same category when both its selector and its title match.
+        val currentRow = reusableRows.firstOrNull {
+            it.adapter.presenterSelector === selector && it.headerItem?.name == title
+        }
+        if (currentRow != null) {
+            reusableRows.remove(currentRow)
+            // Updating the existing adapter keeps the row's scroll position and focus.
+            (currentRow.adapter as ArrayObjectAdapter).setItems(items.toList(), itemDiffUtil)
+            return currentRow
+        }
+
+        val id = newRowId()
+        // Without a title the row is built without a header.
+        val headerItem = title?.let { HeaderItem(id, it) }
+        val rowAdapter = ArrayObjectAdapter(selector).apply { addAll(0, items) }
+        return ListRow(id, headerItem, rowAdapter)
     }
 
     private fun showAuthorizationRequiredMessage() {
